The home tests check which page is shown, but never which tab the bottom bar highlights, so the bar could mark Accueil while the Menu page is open and every test would still pass. The two remote config overrides, Podcasts turned off and Menu made the default, are only tested together, so neither has its own expected result. We want the highlighted tab checked at start and after each tab switch, and each override also covered alone. If the stub bar list no longer holds the text that the default-tab setup relies on, the test should say so directly. Keep all existing checks.

The tests judge the bottom bar by two things: the titles that `tabs()` reads from the menu, and the texts found on screen. Neither says which tab the bar marks as current. In `homeShowsTheBottomBarTabsAndTheFirstTabPageAndSwitchesTabs`, tapping Direct TV is followed only by `assertShown("DIRECT TV", "Voir le direct")`. If the page changed while the highlight stayed on Accueil, that assertion would still hold.

The gap matters most for the default tab. When remote config moves the default to Menu, the activity probably has to do two things: show the Menu page and select the Menu item in the bar. `assertShown("MENU", "Actualités")` covers the page. A version that opened the Menu page and left Accueil highlighted would pass today, although a user would see the wrong tab marked.

To read the highlight I use the checked state of the menu items. `BottomNavigationView` makes its items exclusively checkable and draws the checked one as the current one, so `isChecked` is the state the user actually sees. The alternative is the view's `selectedItemId`, which would then need a lookup back to a title. Checked items fit better beside `tabs()`, which already walks the menu, so both can share a small `items()` helper and compare plain titles.

In `selectedTab()` I use `single` rather than `first`. If no item is checked, or two are, `single` throws and the test fails. With `first`, a bar that had both Accueil and Menu checked would report Accueil and hide the fault. For a healthy bar with only Menu checked, the result is simply "Menu".

The second weakness is that the remote config test changes two settings in a single start. It sets `enable_feature_podcasts` to "false" and also passes a bar list in which Menu is the default. The combination is worth keeping, because dropping an entry shifts Menu from the fifth place to the fourth, and a default stored as a position could go wrong there. But it leaves two simpler questions open: whether the first tab stays the default when only Podcasts goes, and whether all five tabs remain when only the default moves.

So I keep the combined test with all its checks and add one test per setting. With only Podcasts turned off, the expected titles are Accueil, Radio, Direct TV and Menu, the front page is shown and Accueil is highlighted. That test then taps Menu, because Menu now stands where Podcasts was, and a page chosen by its old position would be the wrong one. The check that "Podcasts" is absent comes after that tap, on the same page where the combined test already makes it. I don't make it on the front page, since that page could probably carry the word in its own content.

With only the default moved, the expected titles are all five, the Menu page is shown and Menu is highlighted. The front page headline must be absent at that point, which catches a start that loads the first tab as well as the default one. Tapping Accueil must then bring the headline back, move the highlight to Accueil and remove "MENU" from the screen. This is the reverse of the usual direction, where the first tab is the starting point, and nothing exercises it today.

Both the combined test and the new default-tab test need the altered bar list, so its construction belongs in one helper, `barWithDefaultTab`, which takes the icon name. It does the same two replacements as the present code: every true default flag becomes false, then the flag is put in after the matching icon. For a list containing `"icon":"icon_menu"`, both the present lines and the helper give `"icon":"icon_menu","is_default_selected_tab":true`, so the combined test starts the app with exactly the same value as before.

The replacements have a weakness of their own. `replace` returns its input unchanged when the text isn't found. If the stub were reformatted to `"icon": "icon_menu"`, with a space after the colon, the present code would start the app with no default flag at all, and the failure would appear later as a missing "MENU" text, pointing at the app instead of the setup. The helper first asserts that the true flag and the icon entry are both in the list, so the same stub fails at once with a message naming `icon_menu` and showing the list.

I considered parsing the list and setting the flag on a JSON object instead of replacing text. That would tolerate whitespace, but it ties the test to the exact nesting of the list, and the text form already works with the stub as it is written. Two assertions remove the silent failure at a much lower cost, so I stay with text replacement.

There are cases I leave out. Making Podcasts the default while its feature is off is an interesting conflict, but which tab should win is a product decision that these tests don't state, and I don't want to invent it. Radio and Podcasts are also never opened, and I don't add page checks for them because I would only be guessing at their texts.

The one assumption still to check by running the tests is that the activity sets the default through the bar's own selection, so that the matching item really is checked after start. If the new highlight assertion fails there, it has found exactly the mismatch it is meant to find, and the fix belongs in the activity, not in a looser test. The file's opening comment describes the helpers, so it needs to mention the two new ones, and `assertTrue` needs its import.

@@ -4,7 +4,9 @@
  * can rewrite the RC template: it copies the JSON file named by the garberia.remoteconfig.template
  * system property and replaces entries under "parameters". It then writes the result to
  * target/rc-home-test.json and points the property at the copy. restoreTemplate puts the original
- * path back after each test. tabs and tapTab find tabs by their titles through the bar's menu.
+ * path back after each test. tabs and tapTab find tabs by their titles through the bar's menu, and
+ * selectedTab gives the title of the tab the bar highlights. barWithDefaultTab builds a bar list
+ * with another default tab.
  */
 package com.garberia.jobs
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,7 +66,26 @@
 
     private fun bottomBar() = AppHost.views().filterIsInstance<BottomNavigationView>().single()
 
-    private fun tabs() = bottomBar().menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
+    private fun items() = bottomBar().menu.let { m -> (0 until m.size()).map { m.getItem(it) } }
+
+    private fun tabs() = items().map { it.title.toString() }
+
+    /** The title of the highlighted tab; single fails if the bar highlights none or several. */
+    private fun selectedTab() = items().single { it.isChecked }.title.toString()
+
+    /**
+     * The stub's bar list with the default flag moved to the entry whose icon is [icon]. Both texts
+     * are checked first, because replace returns the list unchanged when it finds nothing.
+     */
+    private fun barWithDefaultTab(icon: String): String {
+        val bar = JSONObject(File("stubs/remote-config.json").readText()).getJSONObject("parameters").getString("mob_bottom_bar_items")
+        val defaultFlag = "\"is_default_selected_tab\":true"
+        val iconEntry = "\"icon\":\"$icon\""
+        assertTrue("no default tab in $bar", defaultFlag in bar)
+        assertTrue("no tab with $icon in $bar", iconEntry in bar)
+        return bar.replace(defaultFlag, "\"is_default_selected_tab\":false")
+            .replace(iconEntry, "$iconEntry,$defaultFlag")
+    }
 
     private fun tapTab(title: String) {
         val bar = bottomBar()
@@ -78,32 +100,62 @@
         start()
         assertEquals(listOf("Accueil", "Radio", "Direct TV", "Podcasts", "Menu"), tabs())
         assertShown("À LA UNE", "Le conseil municipal annonce un nouveau projet", "L'ESSENTIEL")
+        assertEquals("Accueil", selectedTab())
 
         tapTab("Direct TV")
         assertShown("DIRECT TV", "Voir le direct")
+        assertEquals("Direct TV", selectedTab())
 
         tapTab("Menu")
         assertShown("MENU", "Dossier : la rentrée", "Actualités")
+        assertEquals("Menu", selectedTab())
         // The first tab's headline is gone, which shows the page was replaced rather than stacked.
         assertFalse("Le conseil municipal annonce un nouveau projet" in AppHost.texts())
 
         tapTab("Accueil")
         assertShown("Le conseil municipal annonce un nouveau projet")
+        assertEquals("Accueil", selectedTab())
         assertFalse("MENU" in AppHost.texts())
     }
 
     @Test
     fun aFeatureTurnedOffInRemoteConfigLosesItsTabAndAnotherTabCanBeTheDefault() {
-        // Starts from the stub's bar list and clears the existing default flag. It then adds the
-        // flag to the entry whose icon is icon_menu, so Menu becomes the default tab.
-        val bar = JSONObject(File("stubs/remote-config.json").readText()).getJSONObject("parameters").getString("mob_bottom_bar_items")
-            .replace("\"is_default_selected_tab\":true", "\"is_default_selected_tab\":false")
-            .replace("\"icon\":\"icon_menu\"", "\"icon\":\"icon_menu\",\"is_default_selected_tab\":true")
-        start(mapOf("enable_feature_podcasts" to "false", "mob_bottom_bar_items" to bar))
+        // Both at once: dropping Podcasts also changes the position of Menu, the new default.
+        start(mapOf("enable_feature_podcasts" to "false", "mob_bottom_bar_items" to barWithDefaultTab("icon_menu")))
         // With enable_feature_podcasts set to false, the Podcasts entry is dropped even though it
         // is still listed in mob_bottom_bar_items.
         assertEquals(listOf("Accueil", "Radio", "Direct TV", "Menu"), tabs())
         assertShown("MENU", "Actualités")
+        assertEquals("Menu", selectedTab())
         assertFalse("Podcasts" in AppHost.texts())
     }
+
+    @Test
+    fun aFeatureTurnedOffAloneKeepsTheFirstTabAsTheDefault() {
+        start(mapOf("enable_feature_podcasts" to "false"))
+        assertEquals(listOf("Accueil", "Radio", "Direct TV", "Menu"), tabs())
+        assertShown("À LA UNE", "Le conseil municipal annonce un nouveau projet")
+        assertEquals("Accueil", selectedTab())
+
+        // Menu now stands where Podcasts was, and its tab must still open its own page.
+        tapTab("Menu")
+        assertShown("MENU", "Actualités")
+        assertEquals("Menu", selectedTab())
+        assertFalse("Podcasts" in AppHost.texts())
+    }
+
+    @Test
+    fun anotherDefaultTabAloneKeepsAllTabsAndTheFirstTabStillOpens() {
+        start(mapOf("mob_bottom_bar_items" to barWithDefaultTab("icon_menu")))
+        assertEquals(listOf("Accueil", "Radio", "Direct TV", "Podcasts", "Menu"), tabs())
+        assertShown("MENU", "Actualités")
+        assertEquals("Menu", selectedTab())
+        // The first tab's page must not be loaded along with the default one.
+        assertFalse("Le conseil municipal annonce un nouveau projet" in AppHost.texts())
+
+        tapTab("Accueil")
+        assertShown("Le conseil municipal annonce un nouveau projet")
+        assertEquals("Accueil", selectedTab())
+        assertFalse("MENU" in AppHost.texts())
+    }
 }
